`InviteHandler.invoke` mixes several jobs in one body: deciding whether there is an incoming invite to act on, looking it up inside a `try` whose `catch` leaves the whole function, and copying caller details with the same non-blank check written out twice. That makes the main sequence hard to follow and lets the two copies of the check drift apart. Please simplify it so that `invoke` reads as a short series of steps and the overwrite rule for name and avatar URL exists once. Behaviour must stay exactly the same, including the quiet exit on a failed lookup.

The body of `invoke` carries out a simple sequence: find the id, store it, load the invite, apply the invite. The sequence is hard to see because each step is written out in full at the same level. Two guards with a bare `return` come first, then a `try` used as an expression whose `catch` also returns from the whole function, and then two `if` blocks that differ only in which state they write and which field they read.

The clearest duplication is in those two `if` blocks. `subtitleState` takes `invite.callerName` when it is not null or blank, and `noteState` takes `invite.callerAvatarUrl` under the same condition. The comment above them states this as one rule, yet the code expresses it twice and mentions each field twice. Somebody who changes the rule for one field can easily forget the other, so I want the rule in one private extension on `MutableState<String>`, called `replaceIfNotBlank`. The write to `titleState` stays a plain assignment, because `callerId` is always written and must not go through that check.

The guards at the top answer a single question: is there an incoming invite id to work with? At present the answer is spread over a comparison with `TransferDirection.Incoming`, a trim with an empty string as the fallback, and a blank check on the result. The empty string only turns a null id into something the next check rejects. A private function that returns the trimmed id or null says this directly, and `invoke` can then use `?: return`, so both ways of having nothing to do meet in one exit.

The lookup gets the same shape. A private suspend function, `loadInvite`, returns the `ApiVoiceCall`, or null when anything goes wrong, and `invoke` again leaves with `?: return`. I considered replacing the hard cast with `as?`, since null is now the failure value. I am keeping `as ApiVoiceCall` inside the `try`, because the existing comment explains that a result of another type is meant to land in the same `catch` as every other failure. That leaves one failure path instead of two. Only the end of that comment has to change, since the `catch` now gives null instead of returning from `invoke`.

The `catch` stays as broad as it is. It takes every `Exception`, which includes the cancellation exception that `withContext` can throw, and today that also ends in a quiet return. Whether cancellation ought to be rethrown is a separate question with a visible effect, so it does not belong in a change that promises the same behaviour. Nor do I want to merge the lookup into the second `try`: keeping them apart preserves the distinction between a lookup that fails and an error while the invite is being applied.

Two orderings matter. The id must still reach `inviteIdState` before the lookup starts, so that the state holds it even when the lookup fails; for that reason I keep the assignment in `invoke`, between the two steps, and do not hide it in a helper. The caller details must still be written in the order `titleState`, `subtitleState`, `noteState`, inside the `try` that ignores errors. The calls to `replaceIfNotBlank` stand exactly where the `if` blocks stand now, so an exception there is still swallowed in the same way.

Take an incoming invite with `inviteId` set to " abc ". Under the present lines, `id` becomes "abc", passes the blank check and is stored in `inviteIdState`. Under the new lines, `incomingInviteId` trims to the same "abc", `takeIf` keeps it, and the same value is stored. With `inviteId` set to three spaces, the present code gets an empty string and returns before it touches any state; the new function yields null and `invoke` returns at the same point. A null `inviteId` ends the same way in both.

For the caller details, suppose `subtitleState` holds "Guest" and the loaded invite has an empty `callerName` and a `callerAvatarUrl` of "a.png". Today the first `if` is skipped, so "Guest" stays, and the second one sets `noteState` to "a.png". With the helper, the first call finds blank text and writes nothing, while the second writes "a.png". A null `callerName` also leaves "Guest" in place, because the helper accepts a nullable string and keeps the `isNullOrBlank` test.

The new functions are all private, so the constructor and the signature of `invoke` stay as they are and callers have nothing to adapt. A test should pin down the results that this restructuring could disturb: nothing is written for a direction other than `Incoming` or for a blank id, `inviteIdState` holds the trimmed id after a lookup that throws or gives another type, and a blank name or avatar URL leaves the earlier value while `titleState` still receives `callerId`. Supplying a fake result for the lookup probably needs some support around `JoinRoomRequest`, which still has to be checked.

@@ -34,34 +34,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (source != TransferDirection.Incoming) {
-            return
-        }
-        val id = inviteId?.trim() ?: ""
-        if (id.isBlank()) {
-            return
-        }
+        val id = incomingInviteId() ?: return
         // The id is stored before the lookup, so inviteIdState holds it even when the lookup
         // fails.
         inviteIdState.value = id
         // A failed lookup leaves the screen as it is.
-        val invite = try {
-            // A result of another type throws ClassCastException, which lands in the same catch
-            // and returns quietly.
-            withContext(Dispatchers.IO, JoinRoomRequest(23, null, id, roomCode) as suspend CoroutineScope.() -> Any?) as ApiVoiceCall
-        } catch (e: Exception) {
-            return
-        }
+        val invite = loadInvite(id) ?: return
         try {
             // callerId is always written. Name and avatar URL only overwrite their state when
             // non-blank, so earlier values stay otherwise.
             titleState.value = invite.callerId
-            if (!invite.callerName.isNullOrBlank()) {
-                subtitleState.value = invite.callerName
-            }
-            if (!invite.callerAvatarUrl.isNullOrBlank()) {
-                noteState.value = invite.callerAvatarUrl
-            }
+            subtitleState.replaceIfNotBlank(invite.callerName)
+            noteState.replaceIfNotBlank(invite.callerAvatarUrl)
             // Only an exact lowercase "accepted" starts the call task; any other state just leaves
             // the details on screen.
             if (invite.state == "accepted") {
@@ -77,4 +61,30 @@
             // Errors while applying the invite are ignored.
         }
     }
+
+    // The trimmed invite id, or null when there is no incoming invite to act on.
+    private fun incomingInviteId(): String? {
+        if (source != TransferDirection.Incoming) {
+            return null
+        }
+        return inviteId?.trim()?.takeIf { it.isNotBlank() }
+    }
+
+    // The invite with the given id, or null when the lookup fails for any reason.
+    private suspend fun loadInvite(id: String): ApiVoiceCall? {
+        return try {
+            // A result of another type throws ClassCastException, which lands in the same catch
+            // and gives null.
+            withContext(Dispatchers.IO, JoinRoomRequest(23, null, id, roomCode) as suspend CoroutineScope.() -> Any?) as ApiVoiceCall
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Keeps the earlier value when the new text is null or blank.
+    private fun MutableState<String>.replaceIfNotBlank(text: String?) {
+        if (!text.isNullOrBlank()) {
+            value = text
+        }
+    }
 }
